The chat pane row tests pass even when a row holds the wrong message. They compare kinds of row, plus the content of only a few rows. Two unsent messages in swapped order, a second day's date row with the first day's date, or a sid lookup that matches every message would all go unnoticed. The tests should pin which message each text row shows, what every date and time row carries, and that a sid finds its own message's rows and no others. Two comments also name the wrong sender and should be corrected.

The weakness sits in what the assertions look at. The `types` helper reduces each `ChatPaneItem` to its view type, and most of the checking is a comparison of two lists of view types. That says a row of the right kind stands in the right place. It says nothing about which message the row was built from, and rows of one kind are interchangeable in such a list.

The first test does look further, but only in four spots: the date at index 0, the times at indexes 6 and 11, and the id at index 7. The expected list there has fourteen rows. The second DATE row at index 8, the TIME rows at 1 and 9, and the message rows at 2, 3, 10, 12 and 13 are known by kind alone.

A concrete case is the end of that list, where two OUTGOING_MESSAGE rows follow the last TIME row. Suppose the unsent messages have cids c5 and c6 and the row builder emits them in reverse. The type list is still TIME, OUTGOING_MESSAGE, OUTGOING_MESSAGE, index 11 still carries -1, and index 7 still belongs to `later`, so the test passes. Comparing ids, the expected list ends in c5Chat, c6Chat and the actual one in c6Chat, c5Chat, and it fails as it should.

The second day shows the same gap. If the DATE row at index 8 were filled with the first day's timestamp, nothing would object, because only index 0 has its date read. The user would see the same day heading twice. Asserting `at(5, 9, 0, 0)` at index 8 closes that, and the same value at index 9 covers the TIME row that opens the new day. Index 1 gets the matching check for the first day.

The sid checks have a similar hole. The attachment test builds one message, confirms that rows 2 to 5 match its sid, and confirms that the TIME row does not. An implementation of `matchesSid` that returned true for any row belonging to a message would satisfy all of it. With only one message in the list, the test has no way to tell a correct lookup from a careless one, although its own comment says that scroll-to-message and selection rest on it.

So the attachment test needs a second message with its own sid. I give it the same remote, sender and send-as name, ten seconds later, with just the file attachment. The gap is well under a minute and the day is the same, so no further DATE or TIME row should come in between and the list simply ends in one more INCOMING_GROUP_FILE at index 6. The careless lookup above then returns rows 2 to 6 for the first sid where 2 to 5 are expected, and the test fails.

For that I want a small helper that returns the indexes of all rows matching a sid, in place of a loop over a hand-picked slice. The loop asks whether chosen rows match; the list of indexes also says that nothing else does. It keeps everything the loop and the separate TIME check establish, since rows 2 to 5 must be present and row 1 absent, and it takes in the DATE row too. A failure prints the indexes, which is more useful than a bare true against false.

For message rows I compare ids, because the present check at index 7 already fixes their form: the cid followed by Chat. A helper builds that string for an `ActiveChatMessage` and another collects the ids of text message rows in order. The old check on `later` is contained in the new list, as `later` is the third message shown and index 7 is the third message row. The list also shows that the null-text message contributes no row, which the type list only implies by its length.

The collecting helper filters on the three text message types instead of taking every id. I know nothing firm about the ids of DATE, TIME, LOADING_MESSAGE or UNREAD_ANCHOR rows, nor about how attachment bubbles are told apart, and pinning those would be guesswork. That the cid form also holds for outgoing and group rows is an inference from the one row checked today. It is probably so, but it has to be confirmed when the tests run.

I considered comparing whole `ChatPaneItem` objects, or reading the message back out of the item container. The first leans on equality that these tests do not rely on anywhere, and the second on accessors beyond the date and time ones used here. Ids and `matchesSid` are already exercised, so they are the smaller step. For dates and times I stay with the indexed style that is in place, as three more lines do not justify a helper.

The shorter call without unread and loading times, and the group test, get the same id comparison after their type lists. In both, each message already has a distinct row kind, so the gain is smaller, but a row of the right kind built from the wrong message would otherwise pass there too. Both now keep the returned items in a local variable so that two assertions can read them.

Two comments contradict the code beside them. In the group test the outgoing row is attributed to the other member, while `mineInGroup` is sent by `ME`; the send-as comment makes the same slip about a message whose sender argument is `ME`. In tests about whose message lands in which row, that misleads, so I name `ME` in both. The header comment says that each test checks the sequence of view types, which becomes too narrow, so it has to mention the content as well. No production behaviour is touched.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of ChatPaneItem.Companion.getChatPaneItems, which turns a list of ActiveChatMessage
- * into the rows the chat pane shows; each test checks the sequence of view types it returns.
+ * into the rows the chat pane shows; each test checks the sequence of view types it returns and
+ * that the rows belong to the right messages.
  * Messages come from the message helper with fixed times from at, so every gap and day change
  * below is exact. The two long arguments are the unread time and the loading time, and 0 turns
  * either row off. No servers or screens are used, only the Robolectric application as context.
@@ -89,6 +90,34 @@
         return types;
     }
 
+    /** The id of the row that shows the given text message: its cid with "Chat" appended. */
+    private static String rowId(ActiveChatMessage message) {
+        return message.getMessage().getMessageId().getCid() + "Chat";
+    }
+
+    /** Ids of the text message rows only, in row order. */
+    private static List<String> messageRowIds(List<ChatPaneItem> items) {
+        List<String> ids = new ArrayList<>();
+        for (ChatPaneItem item : items) {
+            ChatItemViewType type = item.getViewType();
+            if (type == OUTGOING_MESSAGE || type == INCOMING_MESSAGE || type == INCOMING_GROUP_MESSAGE) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /** Indexes of all rows, of any type, that the given sid matches. */
+    private static List<Integer> rowsMatchingSid(List<ChatPaneItem> items, String sid) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < items.size(); row++) {
+            if (items.get(row).matchesSid(sid)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void rowsGroupMessagesByDayAndMinuteWithAnchorsPlacedOnce() {
         // Trace: "hi" at 10:00:00 opens the day (DATE, TIME); the null-text message at 10:00:30 is
@@ -112,28 +141,36 @@
         // minutes apart, share one TIME row even though each gap is over a minute.
         assertEquals(Arrays.asList(DATE, TIME, OUTGOING_MESSAGE, INCOMING_MESSAGE, LOADING_MESSAGE, UNREAD_ANCHOR, TIME,
                 INCOMING_MESSAGE, DATE, TIME, OUTGOING_MESSAGE, TIME, OUTGOING_MESSAGE, OUTGOING_MESSAGE), types(items));
-        // The date row carries the first message's full timestamp, not the start of its day.
+        // Each date row carries the full timestamp of its day's first message, not the start of the day.
         assertEquals(Long.valueOf(at(4, 10, 0, 0)), items.get(0).getItemContainer().getDate());
+        assertEquals(Long.valueOf(at(5, 9, 0, 0)), items.get(8).getItemContainer().getDate());
+        // Each time row carries the time of the message below it.
+        assertEquals(Long.valueOf(at(4, 10, 0, 0)), items.get(1).getItemContainer().getTime());
         assertEquals(Long.valueOf(at(4, 10, 1, 50)), items.get(6).getItemContainer().getTime());
+        assertEquals(Long.valueOf(at(5, 9, 0, 0)), items.get(9).getItemContainer().getTime());
         // Index 11 is the TIME row above the unsent messages; its time is -1, not a real time.
         assertEquals("unsent messages share one time row", Long.valueOf(-1), items.get(11).getItemContainer().getTime());
-        // A row's id is the message's cid with "Chat" appended.
-        assertEquals(later.getMessage().getMessageId().getCid() + "Chat", items.get(7).getId());
+        // Every message but the empty one has its own row, in the order given.
+        assertEquals(Arrays.asList(rowId(first), rowId(soon), rowId(later), rowId(nextDay), rowId(unsent1), rowId(unsent2)),
+                messageRowIds(items));
 
         // Without an unread time or loading time, neither row appears.
-        assertEquals(Arrays.asList(DATE, TIME, OUTGOING_MESSAGE, INCOMING_MESSAGE),
-                types(ChatPaneItem.Companion.getChatPaneItems(Arrays.asList(first, soon), 0, 0, RuntimeEnvironment.getApplication())));
+        List<ChatPaneItem> plainItems = ChatPaneItem.Companion.getChatPaneItems(
+                Arrays.asList(first, soon), 0, 0, RuntimeEnvironment.getApplication());
+        assertEquals(Arrays.asList(DATE, TIME, OUTGOING_MESSAGE, INCOMING_MESSAGE), types(plainItems));
+        assertEquals(Arrays.asList(rowId(first), rowId(soon)), messageRowIds(plainItems));
     }
 
     @Test
     public void incomingMessagesFromAGroupUseGroupRows() {
         ActiveChatMessage fromGroup = message(GROUP, PEER, at(4, 10, 0, 0), "hello all", Direction.SENT_BY_OTHER, ReceiptType.READ);
         ActiveChatMessage mineInGroup = message(GROUP, ME, at(4, 10, 0, 10), "hi", Direction.SENT_BY_ME, ReceiptType.READ);
-        // A message from another member becomes a group row, while Alice's own message in the same
+        List<ChatPaneItem> items = ChatPaneItem.Companion.getChatPaneItems(
+                Arrays.asList(fromGroup, mineInGroup), 0, 0, RuntimeEnvironment.getApplication());
+        // A message from another member becomes a group row, while ME's own message in the same
         // group stays an ordinary outgoing row.
-        assertEquals(Arrays.asList(DATE, TIME, INCOMING_GROUP_MESSAGE, OUTGOING_MESSAGE),
-                types(ChatPaneItem.Companion.getChatPaneItems(Arrays.asList(fromGroup, mineInGroup), 0, 0,
-                        RuntimeEnvironment.getApplication())));
+        assertEquals(Arrays.asList(DATE, TIME, INCOMING_GROUP_MESSAGE, OUTGOING_MESSAGE), types(items));
+        assertEquals(Arrays.asList(rowId(fromGroup), rowId(mineInGroup)), messageRowIds(items));
     }
 
     @Test
@@ -152,24 +189,28 @@
         // A card with only a title and neither a view nor a download falls to the generic
         // attachment row.
         Attachment card = Attachment.createOutgoingAttachment(null, "Build passed", null, null, null, true, null, null, null, null);
-        // Sent by Alice but carrying a SendAsAttribute, so the rows below are expected as incoming
+        // Sent by ME but carrying a SendAsAttribute, so the rows below are expected as incoming
         // group rows; its sid is what matchesSid is checked against.
         Message sentAsBot = new Message(GROUP, ME, at(4, 10, 0, 0), new MessageId("multi", "1700000000000-7"), null, null,
                 Direction.SENT_BY_ME, ReceiptType.READ, null, null, null, null, new SendAsAttribute("Deploy Bot", null),
                 AttachmentsAttribute.createFromAttachments(Arrays.asList(image, voice, file, card)), null, null, false, null, null, null);
 
+        // Ten seconds later, with one attachment and a sid of its own, to tell the two sids apart.
+        Message nextAsBot = new Message(GROUP, ME, at(4, 10, 0, 10), new MessageId("single", "1700000010000-8"), null, null,
+                Direction.SENT_BY_ME, ReceiptType.READ, null, null, null, null, new SendAsAttribute("Deploy Bot", null),
+                AttachmentsAttribute.createFromAttachments(Arrays.asList(file)), null, null, false, null, null, null);
+
         List<ChatPaneItem> items = ChatPaneItem.Companion.getChatPaneItems(
-                Collections.singletonList(new ActiveChatMessage(sentAsBot)), 0, 0, RuntimeEnvironment.getApplication());
-
-        // One message with four attachments gives four rows, in attachment order, after one DATE
-        // and one TIME row.
+                Arrays.asList(new ActiveChatMessage(sentAsBot), new ActiveChatMessage(nextAsBot)), 0, 0,
+                RuntimeEnvironment.getApplication());
+
+        // The message with four attachments gives four rows, in attachment order, after one DATE
+        // and one TIME row; the second message adds a single row.
         assertEquals(Arrays.asList(DATE, TIME, INCOMING_GROUP_IMAGE, INCOMING_GROUP_VOICE_MESSAGE, INCOMING_GROUP_FILE,
-                INCOMING_GROUP_ATTACHMENT), types(items));
-        // Every bubble of the message is found by its sid (scroll-to-message and selection rest on it).
-        for (ChatPaneItem item : items.subList(2, 6)) {
-            assertEquals(true, item.matchesSid("1700000000000-7"));
-        }
-        // The TIME row belongs to no message, so the sid does not match it.
-        assertEquals(false, items.get(1).matchesSid("1700000000000-7"));
+                INCOMING_GROUP_ATTACHMENT, INCOMING_GROUP_FILE), types(items));
+        // Every bubble of a message is found by its sid (scroll-to-message and selection rest on it),
+        // and no other row is: the DATE and TIME rows belong to no message.
+        assertEquals(Arrays.asList(2, 3, 4, 5), rowsMatchingSid(items, "1700000000000-7"));
+        assertEquals(Arrays.asList(6), rowsMatchingSid(items, "1700000010000-8"));
     }
 }
